The executor tests check only one side of several behaviours. The exception threshold is tried once, with a broken input at ERROR. Nothing shows that a run whose failures stay below the threshold still returns its status and output, or that a clean run never throws. The demo helper always passes who=world, so nothing shows that the map reads the property value it is given. No test reuses a command after a failed run to check that the failure stays out of the next status. The wanted outcome is tests that pin down all three behaviours, since other map tests rely on them.

The helpers at the top of this class do most of the work for the whole map test suite. `command(project, map)` sets up a location through the factory executor and returns its command. `run(command, source, result)` wires a source and a result and executes. The demo shortcut `run(map, input, out)` also sets one execution property, who=world. The tests then cover XML output, encoding, the functions map, error reporting and a compile failure. The exception threshold is covered once, inside `errorsReachTheStatus`.

That single threshold check is my first concern. An executor gets `setExceptionThreshold(SeverityLevel.ERROR)` and runs `<orders>`, which fails with a FATAL 202 item. Execute throws and the message contains "(202)". This shows that a failure above the threshold throws. It shows nothing about a failure exactly at the threshold. It does not show that a failure below the threshold is only reported, and it does not show that a clean run goes through. A threshold that threw on every run with any status item, including the 328 info item, would still pass this test.

The functions map gives a ready case for the missing sides. `functionsReadTheRunningMap` shows that it reports three items. Item 1 has code 500 from validateLength, and item 2 is an ERROR castFailure on "notadate". So under a FATAL threshold the map should run to completion and return those three items with the ERROR item intact. Its output should still end with `<item>toolong</item><item></item></items>`, as in the existing test. Under an ERROR threshold, that ERROR item sits exactly at the threshold, and the existing comment says "a failure at that severity or above throws". So the same map must throw `MapExecutionException`. I do not know the code of the castFailure item, so in that case I only check that the exception is thrown and do not check its message text.

For FATAL I add the mirror of the existing check. Under a FATAL threshold the unclosed-order input `<orders><order></orders>` must throw. `errorsReachTheStatus` already shows that this input produces a FATAL 202 item at line 1, column 23. So I can expect "(202)" in the message, just as the existing check does for `<orders>`.

For the clean side, I run xml2xml on ORDERS under both ERROR and FATAL thresholds. `xmlToXml` shows that this run is OK, with INFO as its highest severity. The 328 info item must not count as a failure under either threshold. The output must still end with the two item elements, apple and pear. A loop over the two levels keeps this short and states the rule directly: a clean run stays below every threshold.

Writing these tests means building an executor with a threshold, setting up a demo location and creating its command, three or four times over. `errorsReachTheStatus` does this inline, but it deliberately creates the command before setUp to exercise the configuration check, so it is not a model for the new tests. I add a small helper that takes a threshold and a map name. It builds a `MapExecutorImpl` with that threshold, sets up the demo location and returns the command with who=world already set. This way the functions map behaves exactly as it does under the plain helper. The helper is an overload of `command` with a `SeverityLevel` first argument. That cannot clash with the existing `command(String, String)`, which other test classes call with two strings.

The second gap is the execution property. The comment in the demo shortcut says who=world is what the functions map writes out as "hello world" and "world". Because the value is hard-coded, a map that ignored the property and printed "world" on its own would pass. Today `run("functions", ORDERS, out)` always yields `<item>hello world</item><item>world</item>`, and no caller can ask for anything else through that shortcut. I split the shortcut into two overloads. The existing three-argument `run(map, input, out)` keeps its signature and its behaviour by passing "world" to a new overload. The new overload takes the value of who as a string.

I pass who as a plain string rather than a whole properties map on purpose. The file only ever hands `setExecutionProperties` a `Collections.singletonMap` built in the call, and I do not know whether the parameter is declared with `String` or `Object` values. Building the singleton map inside the helper from a string compiles either way, while a `Map<String, String>` variable might not. With the new overload, `run("functions", ORDERS, "moon", out)` should produce `<item>hello moon</item><item>moon</item>` in the output. The status should still hold three items, since the property does not touch the length check or the date cast.

The third gap is reuse of a command. Other map tests run one command several times, once on ORDERS and then on a broken input, so reuse is expected to work. Nothing here checks that a failed run leaves no trace in the next status. The new test runs xml2xml on ORDERS through one factory command and records that the status is OK and how many items it has. It then runs the same command on the unclosed-order input and expects FATAL as the highest severity. Finally it runs ORDERS again and expects an OK status, the same number of items as the first run, and output identical to the first run. If the status accumulated items across runs, the third run would carry the 202 item and `isOK` would be false.

While in `errorsReachTheStatus` I sharpen its first half a little. It currently picks item 1 and checks that it is FATAL. It never says that the status as a whole reflects this. I add checks that `getHighestSeverityLevel` is FATAL and that `isOK` is false. The second check needs `assertFalse` in the static imports. Both follow from the item that is already asserted: a FATAL item must make FATAL the highest severity, and the status is OK only at INFO as `xmlToXml` describes. No existing assertion is loosened or removed.

The file's opening comment lists what the tests cover. It should now also mention that the exception threshold is tested from both sides, that execution properties reach the map and that a command can be rerun with a fresh status. Otherwise the comment understates the class that other tests come to for its helpers.

Several edge cases shape the assertions. In the throwing cases I do not assert anything about partial output, because whether execute writes anything before throwing is not established. In the below-threshold case I check only item 2's severity, the item count and the end of the output, not the highest severity as a whole. Item 1's severity has never been asserted, and I do not want to rest on a guess about it.

Callers are unaffected. `DataFormatMapTest` still calls the three-argument demo `run` and gets who=world as before. Every `command("project", map)` and `run(command, source, result)` call elsewhere keeps its signature and behaviour. The new overloads differ in parameter types, so no existing call becomes ambiguous.

@@ -4,12 +4,15 @@
  * then it gets a source and a result and runs, and the status it returns holds every reported
  * item. The tests cover XML output, the output encoding, functions that read the running map, and
  * how errors are reported. They also check that execute throws once a set severity threshold is
- * reached, that a map which does not compile fails at setUp, and that each output element declares
- * only its own namespace prefixes.
+ * reached while failures below it and clean runs are only reported, that the execution properties
+ * reach the map, that a command runs again with a fresh status after a failed run, that a map
+ * which does not compile fails at setUp, and that each output element declares only its own
+ * namespace prefixes.
  */
 package org.talend.transform.runtime.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,11 +66,26 @@
 
     /** Runs a map of project demo on the input; the output is appended to out. */
     static MapExecutionStatus run(String map, String input, StringWriter out) {
-        MapExecutionCommand command = command("demo", map);
         // The property who=world is what the functions map writes out as "hello world" and
         // "world".
+        return run(map, input, "world", out);
+    }
+
+    /** Runs a map of project demo on the input with the property who; the output is appended to out. */
+    static MapExecutionStatus run(String map, String input, String who, StringWriter out) {
+        MapExecutionCommand command = command("demo", map);
+        command.setExecutionProperties(Collections.singletonMap("who", who));
+        return run(command, new StreamSource(new StringReader(input)), new StreamResult(out));
+    }
+
+    /** The command of a map of project demo whose executor throws once the threshold is reached. */
+    static MapExecutionCommand command(SeverityLevel threshold, String map) {
+        MapExecutor executor = new MapExecutorImpl().setExceptionThreshold(threshold);
+        MapLocation location = new MapLocation("demo", map);
+        executor.setUp(location);
+        MapExecutionCommand command = executor.createMapExecutionCommand(location);
         command.setExecutionProperties(Collections.singletonMap("who", "world"));
-        return run(command, new StreamSource(new StringReader(input)), new StreamResult(out));
+        return command;
     }
 
     @Test
@@ -116,10 +134,21 @@
     }
 
     @Test
+    public void functionsTakeTheExecutionProperties() {
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run("functions", ORDERS, "moon", out);
+        // The map writes out the value it is given, not a fixed one.
+        assertTrue(out.toString(), out.toString().contains("<item>hello moon</item><item>moon</item>"));
+        assertEquals(status.toString(), 3, status.getStatusItems().size());
+    }
+
+    @Test
     public void errorsReachTheStatus() {
         // The order element is never closed, so parsing fails with a FATAL item 202 carrying the
         // line and column of the error.
         MapExecutionStatus status = run("xml2xml", "<orders><order></orders>", new StringWriter());
+        assertFalse(status.toString(), status.isOK());
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
         StatusItem fatal = status.getStatusItems().get(1);
         assertEquals(SeverityLevel.FATAL, fatal.getSeverityLevel());
         assertEquals(202, fatal.getCode());
@@ -150,6 +179,52 @@
     }
 
     @Test
+    public void failuresBelowTheThresholdAreOnlyReported() {
+        // The functions map reports an ERROR item, which stays below a FATAL threshold.
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run(command(SeverityLevel.FATAL, "functions"),
+                new StreamSource(new StringReader(ORDERS)), new StreamResult(out));
+        List<StatusItem> items = status.getStatusItems();
+        assertEquals(status.toString(), 3, items.size());
+        assertEquals(SeverityLevel.ERROR, items.get(2).getSeverityLevel());
+        assertTrue(out.toString(), out.toString().endsWith("<item>toolong</item><item></item></items>"));
+    }
+
+    @Test
+    public void failuresAtTheThresholdThrow() {
+        // The ERROR item of the functions map is exactly at an ERROR threshold.
+        MapExecutionCommand command = command(SeverityLevel.ERROR, "functions");
+        try {
+            run(command, new StreamSource(new StringReader(ORDERS)), new StreamResult(new StringWriter()));
+            fail("an error at the threshold");
+        } catch (MapExecutionException e) {
+            // thrown instead of only being reported
+        }
+
+        // The FATAL item 202 of an unclosed element is exactly at a FATAL threshold.
+        command = command(SeverityLevel.FATAL, "xml2xml");
+        try {
+            run(command, new StreamSource(new StringReader("<orders><order></orders>")), new StreamResult(new StringWriter()));
+            fail("a fatal error at the threshold");
+        } catch (MapExecutionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(202)"));
+        }
+    }
+
+    @Test
+    public void aCleanRunStaysBelowEveryThreshold() {
+        // The info item 328 of a clean run is no failure, whatever the threshold.
+        for (SeverityLevel threshold : new SeverityLevel[] { SeverityLevel.ERROR, SeverityLevel.FATAL }) {
+            StringWriter out = new StringWriter();
+            MapExecutionStatus status = run(command(threshold, "xml2xml"), new StreamSource(new StringReader(ORDERS)),
+                    new StreamResult(out));
+            assertTrue(status.toString(), status.isOK());
+            assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel());
+            assertTrue(out.toString(), out.toString().endsWith("<items><item id=\"1\">apple</item><item id=\"2\">pear</item></items>"));
+        }
+    }
+
+    @Test
     public void mapThatDoesNotCompileFailsAtSetUp() {
         try {
             new MapExecutorImpl().setUp(new MapLocation("demo", "badquery"));
@@ -169,4 +244,23 @@
         // prefix it uses itself.
         assertEquals("<a:items xmlns:a=\"urn:x\"></a:items><b:names xmlns:b=\"urn:x\"></b:names>", out.toString());
     }
+
+    @Test
+    public void aCommandRunsAgainWithAFreshStatus() {
+        MapExecutionCommand command = command("demo", "xml2xml");
+        StringWriter first = new StringWriter();
+        MapExecutionStatus status = run(command, new StreamSource(new StringReader(ORDERS)), new StreamResult(first));
+        assertTrue(status.toString(), status.isOK());
+        int itemCount = status.getStatusItems().size();
+
+        status = run(command, new StreamSource(new StringReader("<orders><order></orders>")), new StreamResult(new StringWriter()));
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
+
+        // The failure of the previous run does not carry over into the next one.
+        StringWriter second = new StringWriter();
+        status = run(command, new StreamSource(new StringReader(ORDERS)), new StreamResult(second));
+        assertTrue(status.toString(), status.isOK());
+        assertEquals(status.toString(), itemCount, status.getStatusItems().size());
+        assertEquals(first.toString(), second.toString());
+    }
 }
